Asking for a verification code has no pause between requests. Two quick taps, or an impatient second try a few seconds later, each send another request to the server, and the user can end up with several codes and no idea which one counts. After a code is requested for a phone number and type, a repeat for the same pair within 60 seconds should not reach the server. It should fail through the usual error path, with a message saying how long to wait. A failed request must not make the user wait, and other numbers or types stay unaffected.

Today getCode copies phone and type onto a fresh request object, calls the getcode endpoint, maps the reply through ServerResponseFunc and routes errors through ErrorInterceptorFunc. Nothing in that chain knows about an earlier request. The class comment even says that the class holds no fields and carries nothing between calls, so each subscription to the returned Observable probably becomes its own request to the server.

For most calls that is harmless, but a verification code is different because each request has an effect outside the app: a message goes out, and a newer code probably replaces the older one. The model is a sensible home for the pause, since it is where phone and type meet the endpoint. LoginPresenter keeps one LoginModel in a field and calls model.getCode(phone, type) on it, so state in the instance survives from one tap to the next without changing that call.

I considered a static record, which would also cover a user who leaves the screen and comes back. That would give the model state that outlives its owner, and tests would leak into one another. An instance field is enough for double taps and quick retries on the same presenter. The price is that a new LoginModel starts with no memory, and I accept that.

The check has to happen at subscription, not when getCode is called. An Observable can be built and never subscribed, and that should not start a wait. So I put an ObservableTransformer into the chain with compose, and inside it Observable.defer claims the slot each time someone subscribes. The rest of the pipeline keeps its shape. A debounce or throttle operator would not help, because those act on items within one stream, while every getCode call here builds a separate stream.

The compose step sits between map and onErrorResumeNext, and that position matters. A refusal thrown inside defer becomes an error signal and passes through ErrorInterceptorFunc like any other failure, so the subscriber needs no second way of handling it. An exception thrown in ServerResponseFunc also reaches my doOnError, which frees the slot before the error travels further down. An immediate retry after a failure is therefore allowed. What ErrorInterceptorFunc does with the text of an IllegalStateException still has to be checked; if it replaces it with something generic, the seconds will not reach the screen, though the repeat is still held back.

Take phone "5550100" and type "1", subscribed at second 0 and again at second 20, with the first request succeeding. Under the present lines both subscriptions go on to the getcode endpoint. Under the new ones the first claims the slot, and the second finds 40 seconds left and fails with "Wait 40 seconds before requesting another code" as the message handed to ErrorInterceptorFunc. At second 60 exactly the remainder is zero, the check asks for more than zero, and the request goes through. The seconds are rounded up, so the message never tells anyone to wait 0 seconds.

Now let the first request fail at second 3 and the user try again at second 5. Today the second request simply goes out, and that must remain so. With the slot released in doOnError it does. The slot is claimed at the start and not on success, because otherwise two taps during one slow request would both pass. If the subscriber disposes midway, no error arrives and the slot stays claimed, which is right, since the server may already have acted on the request.

The release compares the stored time with the time of its own claim. Without that, a request that hangs beyond 60 seconds and then fails could clear the slot of a newer request that has since been let through. Both helpers are synchronized because the caller picks the threads, and two subscriptions may run at once; check and store have to be one step. The key is a list of phone and type, which compares by content and tolerates null, so a null phone does not cause a new exception in the lookup.

For the time I use System.nanoTime, since the wall clock can be set back or forward by the user and would stretch or cancel the wait. On a phone in deep sleep that counter may pause, so the wait can come out longer than a minute of real time, but never shorter. The map gains one entry per distinct pair, which stays tiny over the life of a login screen. The class comment has to change as well, because its claim about having no fields stops being true.

Tests should pin down that a second subscription for the same pair inside the interval never subscribes to the upstream request, that a different phone or a different type passes at once, and that a failing upstream frees the slot. Calling getCode without subscribing should claim nothing. A late failure of an old request must leave a newer claim in place.

@@ -4,8 +4,9 @@
  * method follows one pipeline. It gets a service proxy from RetrofitFactory for the shared base
  * URL and calls one endpoint with a request object. It maps the raw reply through a
  * ServerResponseFunc bound to the expected response class, then routes any error through
- * ErrorInterceptorFunc. The class holds no fields, so nothing is carried between calls, and
- * subscribing and threading are left to the caller.
+ * ErrorInterceptorFunc. The only state carried between calls is the time of recent verification
+ * code requests, which getCode uses to hold back quick repeats. Subscribing and threading are
+ * left to the caller.
  */
 package com.evlavik.hsyp.model;
 
@@ -25,9 +26,22 @@
 import com.evlavik.hsyp.contract.LoginContract;
 import com.evlavik.hsyp.net.APIService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 public class LoginModel implements LoginContract.Model {
+
+    /** How long a repeated code request for the same phone and type is held back. */
+    private static final long CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Start time (System.nanoTime) of the last code request, keyed by phone and type. */
+    private final Map<List<String>, Long> codeRequestedAt = new HashMap<>();
 
     /**
      * The login reply is decoded as UserInfoResponseObject, so a successful login yields user info
@@ -58,7 +72,8 @@
 
     /**
      * Unlike the other calls, getCode takes raw phone and type strings and assembles the request
-     * object itself.
+     * object itself. A repeat for the same phone and type within 60 seconds is not sent; it ends
+     * in an error instead, unless the earlier request failed.
      */
     @Override
     public Observable<BaseResponseObject> getCode(String phone,String type) {
@@ -72,6 +87,8 @@
         return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
                 .getcode(object)
                 .map(new ServerResponseFunc<BaseResponseObject>(BaseResponseObject.class))
+                // Before onErrorResumeNext, so a refusal is reported like any other failure.
+                .compose(limitCodeRequests(phone, type))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BaseResponseObject>());
     }
 
@@ -129,5 +146,40 @@
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
     }
 
+    /**
+     * Claims the slot for this phone and type on each subscription and frees it if the request
+     * fails, so that a failed request can be retried at once.
+     */
+    private ObservableTransformer<BaseResponseObject, BaseResponseObject> limitCodeRequests(String phone,String type) {
+        List<String> key = Arrays.asList(phone, type);
+        return request -> Observable.defer(() -> {
+            long claimedAt = claimCodeRequest(key);
+            return request.doOnError(e -> releaseCodeRequest(key, claimedAt));
+        });
+    }
+
+    private synchronized long claimCodeRequest(List<String> key) {
+        long now = System.nanoTime();
+        Long last = codeRequestedAt.get(key);
+        if (last != null) {
+            long left = CODE_INTERVAL_NANOS - (now - last);
+            if (left > 0) {
+                // Rounded up, so the message never asks for a wait of 0 seconds.
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+                throw new IllegalStateException("Wait " + seconds + " seconds before requesting another code");
+            }
+        }
+        codeRequestedAt.put(key, now);
+        return now;
+    }
+
+    private synchronized void releaseCodeRequest(List<String> key, long claimedAt) {
+        Long last = codeRequestedAt.get(key);
+        // A late failure must not free the slot of a newer request.
+        if (last != null && last == claimedAt) {
+            codeRequestedAt.remove(key);
+        }
+    }
+
 
 }
